The helper that trims overlong text in the length-limited EditText carries a length argument it never needs and a check that is always true. It also keeps looping after the limit is passed. It should read as a plain "keep characters until the weight would exceed the limit" routine, with identical results.

When the weighted length is above the limit, afterTextChanged calls getStrCharLengths(s.toString(), newlongth, maxlength). That helper guards its loop with `!MyString.isEmptyStr(str) && newlongth >= maxlength`. The only call is in the branch where maxlength is smaller than newlongth, so the second half of the guard always holds and newlongth serves no purpose. The loop also walks the whole string even after the running weight has passed maxlength. It just stops appending. That is wasteful, and it hides the real rule, which is a prefix cut.

Every character weighs either 0.5 or 1, so `len` only grows. Once `len > maxlength` no later character can be kept. A `break` at that point gives exactly the same prefix as the current "append only while maxlength >= len" test. I am removing the newlongth parameter rather than keeping it unused, because the method is private and has only this one caller. I am keeping the isEmptyStr guard as an early return. It may treat more than the plain empty string as empty, and I do not want to change what an overlong input like that gets truncated to. The weight rule `c > 0 && c < 127` stays as it is, folded into one conditional expression. I am not delegating to MyString here, because its exact boundaries would still have to be checked before that is safe.

The call site in afterTextChanged drops the second argument. Nothing else changes: the callbacks isDaYu, isDengYu and isXiaoYu still run as before, and setSelection still moves the cursor to the end. The example in the helper's comment stays accurate, and I extend it to mention the early stop. A test should check that truncation keeps the longest prefix whose weight does not exceed the limit, including a case where the limit falls between the weights of two characters.

For maxlength 2 and "a中中b", the current loop visits all four characters (weights 0.5, 1.5, 2.5, 3.0) and returns "a中". The new loop stops at the third character and also returns "a中". For maxlength 12.0 and thirty ASCII letters, both versions return the first 24 letters. The new loop stops at letter 25 instead of scanning the remaining characters.

@@ -61,7 +61,7 @@
 				} else {
 					isDaYu(newlongth);
 					// 输入的字数 大于长度 并 不能再输入 ；
-					mEditText.setText(getStrCharLengths(s.toString(), newlongth, maxlength));
+					mEditText.setText(getStrCharLengths(s.toString(), maxlength));
 					// Puts the cursor at the end of the truncated text.
 					mEditText.setSelection(mEditText.getText().toString().length());
 				}
@@ -70,23 +70,22 @@
 	}
 
 	/*** 取出对应长度的字符串 */
-	private String getStrCharLengths(String str, double newlongth, double maxlength) {
-		// Keeps characters while the running weight stays within maxlength; e.g. maxlength 2 and
-		// "a中中" give 0.5, 1.5, 2.5, so the result is "a中" with weight 1.5.
+	private String getStrCharLengths(String str, double maxlength) {
+		// Keeps characters while the running weight stays within maxlength and stops at the first
+		// one that would exceed it; e.g. maxlength 2 and "a中中" give 0.5, 1.5, 2.5, so the result
+		// is "a中" with weight 1.5.
 		StringBuffer strBuffer = new StringBuffer();
+		if (MyString.isEmptyStr(str)) {
+			return strBuffer.toString();
+		}
 		double len = 0;
-		if (!MyString.isEmptyStr(str) && newlongth >= maxlength) {
-			for (int i = 0; i < str.length(); i++) {
-				int temp = (int) str.charAt(i);
-				if (temp > 0 && temp < 127) {
-					len += 0.5;
-				} else {
-					len++;
-				}
-				if (maxlength >= len) {
-					strBuffer.append(str.charAt(i));
-				}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			len += (c > 0 && c < 127) ? 0.5 : 1;
+			if (len > maxlength) {
+				break;
 			}
+			strBuffer.append(c);
 		}
 		return strBuffer.toString();
 	}
